The start-screen test always lays the launcher window out at 1080×1920 and writes the picture to target/start-screen.png. There is no way to look at the first screen at another size, such as a smaller phone, without editing the test, and the run fails if the target directory does not exist yet. Allow the width, the height and the output path to be chosen from the command line with the start.width, start.height and start.png system properties. Without them the result must be the same as today. A bad value should fail clearly rather than be ignored.

The test builds the launcher activity and takes its decor view. It measures the view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, collects the visible texts and asserts the five expected labels. It then creates a 1080×1920 bitmap, draws the view into it and writes it to a File built from the literal "target/start-screen.png". Both the size and the path are literals, and the size is repeated in three calls. Checking the first screen at another resolution therefore means editing six numbers and a path. The comment above the output stream also admits that the run throws if the target directory is missing.

System properties are the obvious way to pass options into a JUnit test that is started from a build command. I plan to use start.width, start.height and start.png. The build probably forwards -D user properties to the forked test JVM, but that still has to be checked against the build setup. I read the values as locals at the top of the test method rather than in static fields. A bad value then fails this test with a plain exception instead of an ExceptionInInitializerError while the class loads. Reading them before the activity is built also means a typo fails before Robolectric starts any work.

Integer.getInteger looks like the short route, but it silently returns the default when the text does not parse. With it, -Dstart.width=72O would quietly draw 1080 wide and nobody would notice. I write a small private helper, size, instead. It returns the fallback when the property is missing or blank. It wraps a NumberFormatException in an IllegalArgumentException that names the key and the raw value. It rejects zero and negative numbers, because Bitmap.createBitmap and the exact measure specs make no sense for them. The path needs no parsing, so System.getProperty with the old literal as default is enough.

The file must stay usable on a fresh checkout or with a new output folder. So before opening the stream I resolve the parent of the absolute path and call mkdirs when it is not already a directory. If that fails I throw an IOException that names the directory, which is clearer than the FileNotFoundException the stream constructor would give. Using getAbsoluteFile first matters: a bare name like "shot.png" has no parent on the relative File, but the absolute form does. IOException needs an import next to the other java.io ones.

I also turn the ignored boolean from bitmap.compress into an assertion. If the encoder reports failure, the test should not print "Drawn to" as if a picture existed. This only adds a check; the label assertion stays exactly as it is. The "Drawn to" line keeps its text so anything reading the output still finds it.

The label check does not depend on the size. The texts helper filters only on visibility, not on whether a view lies inside the window bounds. So a narrow layout still collects the same texts, unless the app itself hides views at small widths, which would be a real finding worth failing on.

Comments have to follow the code. The file header says the window is laid out at 1080×1920, and the class Javadoc names only target/start-screen.png. Both now state these as the defaults and name the properties, with one example command in the Javadoc. The comment about exact specs stays true, because the specs are still EXACTLY, now with the chosen size. The comment claiming the target directory must exist becomes false and is rewritten to say that missing directories are created.

For example, with no properties set, width is 1080, height is 1920 and the path is target/start-screen.png. Measure, layout, bitmap and output are the same as today, except that a missing target directory is now created instead of throwing. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/phones/small.png, the current code ignores all three and overwrites target/start-screen.png at 1080×1920. The new code measures and lays out 720×1280, creates target/phones and writes small.png there. With -Dstart.height=0 the new code throws "start.height must be positive, got 0" before the activity is built. With -Dstart.width=abc it throws "start.width must be a whole number, got "abc"".

To exercise it, I would run the default invocation and confirm the PNG and the printed labels match the present behaviour. Then I would run once with a smaller size and a path in a folder that does not exist yet, and check that the folder appears and the image has the requested dimensions. Finally I would pass a non-numeric width and check that the run fails with the key in the message rather than drawing the default.

@@ -1,7 +1,8 @@
 /*
- * Starts the launcher activity under Robolectric and lays its window out at 1080×1920. It then
- * gathers the visible texts and asserts that the expected first-screen labels are among them.
- * Finally it renders the window with native graphics into a PNG.
+ * Starts the launcher activity under Robolectric and lays its window out, at 1080×1920 unless the
+ * start.width and start.height system properties say otherwise. It then gathers the visible texts
+ * and asserts that the expected first-screen labels are among them. Finally it renders the window
+ * with native graphics into a PNG, target/start-screen.png unless start.png names another path.
  */
 package com.elrevex.enterprisehouse100;
 
@@ -23,16 +24,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app from its launcher: prints the texts of the first screen and draws it to target/start-screen.png.
- * The README's start command runs this against the stub server on 8088.
+ * The app from its launcher: prints the texts of the first screen and draws it, by default at
+ * 1080×1920 to target/start-screen.png. The README's start command runs this against the stub
+ * server on 8088. Adding -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/start-720.png
+ * draws the same screen at another size to another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * Reads a screen dimension from a system property. A missing or blank property gives the
+     * fallback; anything else must be a positive whole number, so a typo fails the test instead
+     * of silently drawing the default size.
+     */
+    private static int size(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(key + " must be positive, got " + parsed);
+        return parsed;
+    }
 
     private static void texts(View view, List<String> out) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so texts under
@@ -49,15 +71,18 @@
 
     @Test
     public void startsOnTheServiceGrid() throws Exception {
+        // Read before the activity is built, so a bad value fails before any app code runs.
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
         // setup runs the activity through its start lifecycle; visible attaches its window so the
         // decor view can be measured and drawn.
         MainActivityKT main = Robolectric.buildActivity(MainActivityKT.class).setup().visible().get();
         View root = main.getWindow().getDecorView();
         // Exact specs fix the size, so the layout and the drawing do not depend on the test
         // display's default size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> shown = new ArrayList<>();
         texts(root, shown);
         System.out.println("First screen: " + shown);
@@ -65,14 +90,18 @@
         // label is missing.
         assertTrue(shown.toString(), shown.containsAll(List.of("用车", "酒店", "闪送", "商旅业务推荐", "登录")));
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target directory must already exist, or the
-        // stream constructor throws.
-        File png = new File("target/start-screen.png");
+        // Relative to the working directory unless start.png gives an absolute path; missing
+        // parent directories are created, so a fresh checkout or a new output folder works.
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Drawn to " + png.getAbsolutePath());
     }
